A web link to a programme, news item or the live broadcast opens the right screen only when it launches the app. If the activity is already running, the same link is treated as an app-scheme uri and most likely leaves the user where they were. Web links arriving at a running activity should open the same screens as at launch. An unrecognised link should leave the current screen alone.

The rules that turn a web link into a screen live inline in onCreate, behind the check for a non-null uri and the "http_link" extra. They look at the path segments: peredacha, kino and serial go to the broadcast screen, novosti goes through openUri as a news uri, air goes to VALVORO, and anything else falls to openStartFragment. onNewIntent has none of this. It passes intent.getData() straight to openUri, and its own comment says that only app-scheme uris are handled there and that there is no web-link branch. So the same link behaves differently depending on whether the activity already exists.

Take a link whose path is /kino/abc, carrying the extra. At launch its segments are [kino, abc], so BROADCAST_CONCRETE opens with the whole data string as its link. Delivered to onNewIntent today, it reaches openUri with a website host, which probably matches no app host, so nothing opens. With the change, onNewIntent runs the same segment rules first and opens BROADCAST_CONCRETE with that same string. A path of /novosti/123 likewise becomes the news uri for id 123 in both situations.

I want one set of rules rather than a second copy of the conditions in onNewIntent, because two copies would drift as soon as a section is added. Teaching openUri about web paths is the other option, but it is keyed on app hosts, and the extra that marks a web link sits on the intent rather than on the uri. A private method that takes the intent and reports whether it recognised the path fits better, since the two entry points need different fallbacks: a launch has to show something, while a running activity already does. The start screen therefore stays in onCreate and is not part of the shared method.

For an unrecognised path such as /about, the method returns false. onCreate then opens the start screen as it does now, and onNewIntent carries on to openUri exactly as today, so no uri that currently gets through is lost. A lone /kino has one segment and counts as unrecognised, while a path that merely ends in air still opens VALVORO. For novosti I return true without looking at openUri's result, because the launch code ignores that result too and I don't want to alter what a launch does. Recognised web links keep passing false for the push flag in both places, even if the intent carries from_push. The comment on onNewIntent has to change, since it would otherwise deny the new branch.

RootActivity extends DecorActivity and calls super.onCreate, so launches through it keep their behaviour; whether it also overrides onNewIntent without calling super still has to be checked. A test should send /kino/abc, /novosti/123 and a path ending in air to a running activity and expect the same screen and arguments as at launch. It should also pin that /about opens the start screen at launch but leaves a running activity on its current screen, and that an intent without the extra still goes to openUri with its from_push value.

@@ -99,21 +99,9 @@
         final Intent intent = getIntent();
         if (intent != null) {
             Uri uriData = intent.getData();
-            // A web link: its path segments decide the screen. For the path /kino/abc the segments
-            // are [kino, abc], so the broadcast screen opens with the whole data string as its
-            // link.
+            // A web link whose path is not recognised still has to show something at launch.
             if (uriData != null && intent.hasExtra("http_link")) {
-                String link = intent.getDataString();
-                List<String> list = intent.getData().getPathSegments();
-                if (list.size() >= 2 && (list.get(0).equals("peredacha") || list.get(0).equals("kino") || list.get(0).equals("serial"))) {
-                    openContentByLink(Screen.BROADCAST_CONCRETE, link, false);
-                } else if (list.size() >= 2 && list.get(0).equals("novosti")) {
-                    // For /novosti/123 the id 123 is rebuilt into an app-scheme news uri and
-                    // handled by openUri like any other app link.
-                    openUri(Uri.parse("ntv://news/" + list.get(1)), false);
-                } else if ((list.size() >= 2 && list.get(0).equals("air")) || (!list.isEmpty() && list.get(list.size() - 1).equals("air"))) {
-                    openContentByLink(Screen.VALVORO, link, false);
-                } else {
+                if (!openWebLink(intent)) {
                     openStartFragment();
                 }
                 // Every web link returns here, so neither the generic uri handling below nor the
@@ -194,17 +182,44 @@
 
 
     /**
-     * Only app-scheme uris are handled, through openUri; unlike onCreate there is no web-link
-     * branch and no start-screen fallback when the uri is not recognised.
+     * Web links open the same screens as in onCreate, and everything else goes through openUri;
+     * unlike onCreate there is no start-screen fallback when the uri is not recognised, so the
+     * current screen stays.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         L.e("new intent!");
         if (intent != null) {
+            if (intent.getData() != null && intent.hasExtra("http_link") && openWebLink(intent)) {
+                return;
+            }
             openUri(intent.getData(), intent.getBooleanExtra("from_push", false));
         }
 
+    }
+
+    /**
+     * Picks a screen by the path segments of a web link; the intent must carry a uri. For the path
+     * /kino/abc the segments are [kino, abc], so the broadcast screen opens with the whole data
+     * string as its link. Returns false, opening nothing, when the path is not recognised.
+     */
+    private boolean openWebLink(Intent intent) {
+        String link = intent.getDataString();
+        List<String> list = intent.getData().getPathSegments();
+        if (list.size() >= 2 && (list.get(0).equals("peredacha") || list.get(0).equals("kino") || list.get(0).equals("serial"))) {
+            openContentByLink(Screen.BROADCAST_CONCRETE, link, false);
+            return true;
+        } else if (list.size() >= 2 && list.get(0).equals("novosti")) {
+            // For /novosti/123 the id 123 is rebuilt into an app-scheme news uri and
+            // handled by openUri like any other app link.
+            openUri(Uri.parse("ntv://news/" + list.get(1)), false);
+            return true;
+        } else if ((list.size() >= 2 && list.get(0).equals("air")) || (!list.isEmpty() && list.get(list.size() - 1).equals("air"))) {
+            openContentByLink(Screen.VALVORO, link, false);
+            return true;
+        }
+        return false;
     }
 
     /**
